A request can only ever be a GET with no body, one attempt and 5000 ms timeouts. The fields for method, body, timeouts and retry count exist, and the connector already honours them, but nothing can set them. Any caller that needs a POST, a slower endpoint, or a few retries has to work around this type.

These settings should be configurable on a request, with sensible validation when they are set. A misspelt method, a negative timeout, zero attempts, or a body on a GET should fail at the point where the request is built, not later inside the connector. The current defaults must stay unchanged.

The class holds everything the connector needs to open a connection: the Uri, the method, the body, the headers, the redirect flag, the retry count and both timeouts. Today only the Uri, the headers and the redirect flag have setters. The header comment says so outright: the method stays GET, the body stays null, and both timeouts stay 5000 ms. The connector reads every one of these through the getters. It sets the request method, applies both timeouts, loops up to the retry count (with Math.max(1, ...) as a floor) and writes the body when it is non-null. So the whole pipeline is ready for configurable requests, and this class is the only thing in the way.

What is missing is a setter for each frozen setting: method, body, connect timeout, read timeout and retry count. Each one should validate its argument. Without validation, bad values travel to the connection and fail there, and probably inside the retry loop, which turns a programming error into a logged "request failed" and a wasted attempt.

For the method, I want case-insensitive input, stored in upper case, so that setMethod("post") produces "POST". I normalise with toUpperCase(Locale.ROOT) rather than the default locale, which means a new import of java.util.Locale. The accepted set is the one HttpURLConnection itself accepts: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. I keep these in a private static array and check membership with a small loop. Anything else gets an IllegalArgumentException naming the rejected value. Today a string like "FETCH" could never get in at all. With the check, it fails at the call site instead of as a ProtocolException on every attempt. A null method is ignored, matching how setUri treats null, so getMethod can never return null.

The body is the subtle part. When output is enabled on a GET, HttpURLConnection quietly turns it into a POST. So a caller who sets a body but forgets the method would send a different request than the one they described. I think rejecting this combination is better than silently upgrading the method inside this class. A body is refused while the method is GET or HEAD, and setMethod refuses to switch to GET or HEAD while a body is present. Both throw IllegalStateException, because the problem lies in the current state of the request, not in the argument alone. The consequence is an ordering rule: callers set the method first, then the body. I state that in the setBody documentation. Passing null to setBody is always allowed and simply clears the body, so a caller can go from POST with a body back to GET by clearing the body first. The array is stored as passed, the same way setHeaders keeps the caller's map. I say that in the doc comment rather than copying, which keeps the class consistent.

For the two timeouts, HttpURLConnection treats 0 as "no limit" and rejects negative values. I mirror that here: values at or above 0 are stored, and negatives throw IllegalArgumentException with the field name in the message. A shared private helper, checkTimeout, does the check so the connect and read setters stay one line each. The getters' documentation about the 5000 ms default stays true, because the field initialisers do not change.

The retry count is used by the connector as the total number of attempts, floored at one. A value of 0 or below can never mean anything there. Accepting it would only hide a mistake behind Math.max, so setRetryCount rejects values below 1. I document it as the total number of attempts including the first, since the existing getter's wording ("重试次数") could be read as retries on top of the first try.

I considered a builder, or a constructor overload taking all parameters. But callers construct with new HttpRequest(url) and then call setters, as with setHeaders and setFollowRedirects. Plain setters fit that pattern and leave every existing call compiling unchanged. I also leave proxyMode alone. It has no getter, and nothing shows what values it may take, so inventing an API for it would be guessing.

The header comment becomes false once these setters exist, so I rewrite it. It will list the defaults (GET, no body, no extra headers, following redirects, one attempt, 5000 ms for both timeouts) and say that setters validate when called. Existing callers are untouched. The downloader only sets headers and redirects, and the asynchronous requester only constructs, so both still get a GET with 5000 ms timeouts and one attempt.

Here are some concrete values. For new HttpRequest("http://host/path"), today getMethod() returns "GET", getBody() returns null, getConnectTimeout() returns 5000 and getRetryCount() returns 1, and there is no way to change any of them. After the change the same construction gives exactly the same values. Calling setMethod(" post ") then makes getMethod() return "POST". A following setBody(new byte[]{1, 2}) is accepted, and a later setMethod("GET") throws IllegalStateException with the message "HttpRequest method GET cannot carry a body.".

A second sequence: on a fresh request, setBody(new byte[]{1}) throws at once because the method is still GET. setConnectTimeout(0) stores 0. setReadTimeout(-1) throws IllegalArgumentException saying readTimeout must not be negative. setRetryCount(3) makes the connector try up to three times. setRetryCount(0) throws instead of quietly being treated as 1.

Edge cases worth noting: methods in mixed case and with surrounding whitespace are normalised, and the error message keeps the caller's raw string so the mistake is recognisable. setBody(null) on a GET must succeed, because it changes nothing meaningful. OPTIONS, PUT, DELETE and TRACE are allowed to carry a body here. Whether a particular server accepts that is the caller's business, and HttpURLConnection will still have its own say at connect time.

Tests should pin down several things. The defaults stay unchanged after construction. Method normalisation works, and an unknown method is rejected. Null is ignored by setMethod. Both body/method ordering rules throw in each direction, and clearing the body unblocks switching back to GET. Timeout boundaries behave at -1, 0 and a positive value, and the retry count at 0 and 1. A connector-level test should also confirm that a POST with a body built through these setters reaches the connection with method POST and the body written.

@@ -1,16 +1,25 @@
 /*
  * Describes one HTTP request: a parsed Uri plus the method, body, headers, redirect, retry and
- * timeout settings that a connector reads through the getters. Only the Uri, the headers and the
- * redirect flag can change after construction. The method therefore stays GET, the body stays null
- * and both timeouts stay 5000 ms.
+ * timeout settings that a connector reads through the getters. Every setting has a setter; the
+ * defaults are GET, no body, no extra headers, following redirects, one attempt and 5000 ms for
+ * both timeouts. Setters check their values when called, so a bad request fails where it is built
+ * rather than inside the connector.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequest {
+    /**
+     * Methods accepted by setMethod, the same set HttpURLConnection accepts.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            "GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"
+    };
+
     private Uri uri;
     private String method = "GET";
     private byte[] body;
@@ -64,6 +73,28 @@
     }
 
     /**
+     * 设置请求method, 大小写不敏感, 保存为大写形式
+     *
+     * @param method one of GET, POST, HEAD, OPTIONS, PUT, DELETE, TRACE; null is ignored
+     * @throws IllegalArgumentException if the method is not supported
+     * @throws IllegalStateException    if a body is set and the method cannot carry one
+     */
+    public void setMethod(String method) {
+        if (method == null) {
+            return;
+        }
+
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (!isSupportedMethod(normalized)) {
+            throw new IllegalArgumentException("HttpRequest unsupported method: " + method);
+        }
+        if (body != null && !permitsBody(normalized)) {
+            throw new IllegalStateException("HttpRequest method " + normalized + " cannot carry a body.");
+        }
+        this.method = normalized;
+    }
+
+    /**
      * 获取请求体
      */
     public byte[] getBody() {
@@ -71,6 +102,19 @@
     }
 
     /**
+     * 设置请求体, null表示无请求体. The array is kept as passed, not copied. Set the method
+     * first: GET and HEAD cannot carry a body.
+     *
+     * @throws IllegalStateException if body is non-null and the current method cannot carry one
+     */
+    public void setBody(byte[] body) {
+        if (body != null && !permitsBody(method)) {
+            throw new IllegalStateException("HttpRequest method " + method + " cannot carry a body.");
+        }
+        this.body = body;
+    }
+
+    /**
      * 获取请求头
      */
     public Map<String, String> getHeaders() {
@@ -92,6 +136,15 @@
     }
 
     /**
+     * 设置连接超时时间(毫秒), 0表示不限制
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    /**
      * 获取超时时间, 默认为5000毫秒
      */
     public int getReadTimeout() {
@@ -99,6 +152,15 @@
     }
 
     /**
+     * 设置读取超时时间(毫秒), 0表示不限制
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    /**
      * 是否跟随重定向
      *
      * @return true: 请求重定向
@@ -124,4 +186,36 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * 设置请求次数, 即包括首次请求在内的总尝试次数, 默认为1
+     *
+     * @throws IllegalArgumentException if retryCount is less than 1
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("HttpRequest retryCount must be at least 1: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    private static boolean isSupportedMethod(String method) {
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    private static int checkTimeout(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("HttpRequest " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
